When the camera permission for binding this device has been denied for good, the app shows the settings dialog and then forgets what the user was doing. Someone who goes to settings, allows the camera and comes back finds the same screen as before and has to start binding again.

Binding should carry on by itself when the user returns with the camera allowed, even if the screen was re-created meanwhile. Returning without allowing it should open nothing, then or later. Starting a new attempt or unbinding should drop the unfinished one. Everything else about binding stays as it is.

The bind flow has two ways to succeed today. Either the camera is already allowed when checkCameraThenBind runs, and the bind screen opens at once, or the permission request ends in onGranted and the same route opens from there. Both calls build "/app/TH12BoundActivity" with currentType 18 and navigate with request code 200, and the comment above the request admits that the two have to be kept alike by hand.

The third outcome is the weak one. When deniedForever is not empty, onDenied shows the settings dialog and that is the last thing the flow does. The third argument to showPermissionSettingDialog is null, and nothing in this path remembers that a bind was under way. The dialog sends the user to the one place where the problem can be solved, yet solving it there has no effect on the app.

Take a user whose camera permission is permanently denied, so that deniedForever holds "android.permission.CAMERA". Under the present lines the settings dialog appears, the user allows the camera, returns, and sees the screen they left. Only a second tap runs checkCameraThenBind again, which now finds the permission granted and navigates. With the new lines the same return is noticed, the permission check passes, and the bind screen opens with currentType 18 and request code 200 straight away.

The piece I need is a way to learn that the activity has come back. The null argument of showPermissionSettingDialog is tempting, but I don't know its type from this call, and a dialog callback would probably report a button press and not the return from settings. Overriding onResume in the hosting activity would work, but goBindPage takes any Activity, so each host would have to take part in a concern that belongs to this device.

Application.ActivityLifecycleCallbacks fits better. It is part of the platform, it can be registered from activity.getApplication(), and it reports resumes for any activity without the host's cooperation. So I keep a small inner class that watches one host activity, registered only when the settings dialog is about to be shown and unregistered as soon as the wait is decided.

The first subtle point is which resume counts. The permission request probably runs in an activity of its own, so the host is likely to resume once right after onDenied, before the user has touched the settings dialog. If I treated that resume as the answer, the camera would still be denied and the wait would end before it was useful. I therefore record whether the host has been stopped since the wait began. A resume with the camera allowed always continues the bind; a resume with it still denied ends the wait only if the host had been stopped.

That rule also covers the user who comes back without changing anything. The host was stopped while settings covered it, the resume finds the camera denied, and the watcher goes away. Nothing opens, and allowing the camera much later does not suddenly produce a bind screen. It also behaves sensibly in split screen, where the host may only be paused beside settings: no stop is recorded, but a resume with the camera allowed is enough.

The second subtle point is re-creation. The host can be destroyed while settings is in front, through a rotation or because the system reclaims it, and the instance I hold is then dead. When the destroyed host is finishing, the user has left it and the wait should end. When it is not finishing, I drop the reference and wait for an activity of the same class that is created with a saved state, which is how a re-created instance arrives. A freshly launched one has no saved state and is not adopted.

There is a limit I accept here. If the host is rotated in place while the settings dialog is up, the old instance is stopped and the new one resumes with the camera denied, so the wait ends. The dialog belonged to the old window anyway, so a new tap is the honest starting point. Likewise, if the whole process dies, the wait is lost, because it lives only in memory; storing it would bring a stale bind screen after a restart, which is worse than one extra tap.

The watcher hangs off the monitor itself, and Device.java puts a single TH12Monitor into deviceOperations under 18, so this state probably outlives any one screen. That makes cleaning up important. checkCameraThenBind ends an earlier wait before anything else, so two attempts can never both lead to a bind screen. The method that starts a wait also refuses an activity that is finishing or destroyed, since such a host would never resume. Holding a strong reference to the host is safe because it is released when that host is destroyed.

Unbinding should end the wait too. unbind removes th12_device_name and th12_device_address from "config_user", and a bind screen appearing after the user has just asked to forget the device would contradict that. The two removals stay as they are, and the extra call does nothing when no wait is pending.

With a third place that opens the bind screen, keeping the calls alike by comment is no longer reasonable. I route all three through one private method, and the permission test moves into another, because the watcher has to ask exactly the question checkCameraThenBind asks. The route, the 18 and the 200 keep their values, so the bind screen receives what it receives now and the host gets its result under the same code. The comment about two matching calls becomes false and has to be reworded.

The wait begins just before the settings dialog is shown, inside the branch for a permanent denial. A plain denial still leaves the user where they are and starts no wait, since there is no trip to settings to come back from. When the watcher does fire, it ends itself before navigating, so the host's later resume, when the bind screen closes, cannot open it again. I still have to check by hand that the settings dialog closes itself when the user follows it; otherwise it would be left underneath the bind screen.

Tests should pin the lifecycle decisions with a host activity and a controllable permission. A resume without a stop and with the camera denied keeps the wait; a stop followed by a resume with the camera allowed navigates exactly once; a stop followed by a resume with it denied navigates neither then nor after a later grant. Beyond those, a re-created host with a saved state should continue the bind, a finishing host should end the wait, and both unbind and a new checkCameraThenBind call should leave no older watcher registered.

@@ -5,13 +5,17 @@
  * getDeviceAddress reads it, getNameCommonString picks a label from it, and unbind removes it.
  * goBindPage calls checkCameraThenBind, which either routes straight to the bind activity or asks
  * for confirmation first. After that it requests the camera permission group and shows a rationale
- * or settings dialog depending on how the user answers.
+ * or settings dialog depending on how the user answers. Once the settings dialog is shown the bind
+ * attempt stays pending: if the user comes back with the camera allowed, the bind activity opens
+ * without another tap.
  */
 package com.welsanex.lepucare.device.machine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,16 @@
 import java.util.List;
 
 public class TH12Monitor extends BaseDevice {
+  private static final String BIND_ROUTE = "/app/TH12BoundActivity";
+
+  /**
+   * The request code under which the bind screen returns its result to the calling activity.
+   */
+  private static final int BIND_REQUEST_CODE = 200;
+
+  // Non-null only while a bind attempt waits for the user to come back from the settings page.
+  private SettingsReturnWatcher settingsReturnWatcher;
+
   public TH12Monitor(int mDeviceType) {
     super(mDeviceType);
   }
@@ -158,9 +172,11 @@
 
   /**
    * Removes the keys from "config_user", where the bind screen keeps them and getDeviceAddress
-   * reads them.
+   * reads them. A bind attempt that still waits for the settings page is dropped as well, so no
+   * bind screen opens after the user has asked to forget the device.
    */
   @Override public void unbind() {
+    stopWaitingForSettingsReturn();
     SPUtils.getInstance("config_user").remove("th12_device_name");
     SPUtils.getInstance("config_user").remove("th12_device_address");
   }
@@ -219,31 +235,37 @@
   }
 
   public final void checkCameraThenBind(Activity activity) {
+    // A new attempt replaces one that still waits for the settings page, so the two can never both
+    // open the bind screen.
+    stopWaitingForSettingsReturn();
     // When the permission is already granted, the bind screen opens at once, started for a result
     // so it returns to activity. Otherwise a confirmation dialog appears, and its callback starts
     // the permission request.
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasCameraPermission(activity)) {
       DialogUtil.showConfirmDialog(activity, "扫码需要允许相机权限，是否打开相机和存储使用权限",
           true, () -> {
             requestCameraPermission(activity);
           });
     } else {
-      ARouter.getInstance().build("/app/TH12BoundActivity").withInt("currentType", 18).navigation(activity, 200);
+      openBindScreen(activity);
     }
   }
 
   private void requestCameraPermission(Activity activity) {
-    // Asks for the whole camera permission group. On grant it opens the same route as the granted
-    // branch of checkCameraThenBind, so the two calls must stay alike.
+    // Asks for the whole camera permission group. On grant it opens the bind screen just as the
+    // granted branch of checkCameraThenBind does.
     PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.FullCallback() {
       @Override public void onGranted(List<String> granted) {
-        ARouter.getInstance().build("/app/TH12BoundActivity").withInt("currentType", 18).navigation(activity, 200);
+        openBindScreen(activity);
       }
 
       @Override public void onDenied(List<String> deniedForever, List<String> denied) {
         // The settings dialog appears only when some permission was denied permanently; a plain
         // denial leaves the user where they are.
         if (!deniedForever.isEmpty()) {
+          // The user may allow the camera on the settings page, so the attempt stays pending until
+          // they come back.
+          waitForSettingsReturn(activity);
           DialogHelper.showPermissionSettingDialog(activity, getString(R.string.scan_need_to_open) + getString(R.string.chooseDevice_camera_permission), null);
         }
       }
@@ -260,4 +282,104 @@
         shouldRequest,
         getString(R.string.scan_need_to_open) + getString(R.string.chooseDevice_camera_permission));
   }
+
+  private boolean hasCameraPermission(Activity activity) {
+    return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void openBindScreen(Activity activity) {
+    // Every path that ends with the camera allowed comes through here, so the bind screen always
+    // gets the same arguments and activity always gets the result under the same code.
+    ARouter.getInstance().build(BIND_ROUTE).withInt("currentType", 18).navigation(activity, BIND_REQUEST_CODE);
+  }
+
+  private void waitForSettingsReturn(Activity activity) {
+    stopWaitingForSettingsReturn();
+    // An activity that is already going away never resumes, and the watcher would stay registered
+    // for nothing.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    settingsReturnWatcher = new SettingsReturnWatcher(activity);
+    settingsReturnWatcher.application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+  }
+
+  private void stopWaitingForSettingsReturn() {
+    if (settingsReturnWatcher != null) {
+      settingsReturnWatcher.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+      settingsReturnWatcher = null;
+    }
+  }
+
+  /**
+   * Follows the activity that started a bind attempt while the user is on the settings page, and
+   * finishes the attempt when that activity is back in front. It decides once and then
+   * unregisters itself.
+   */
+  private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Application application;
+    private final Class<? extends Activity> hostClass;
+    // Null after the system has destroyed the host and before it has been re-created.
+    private Activity host;
+    private boolean hostWasStopped;
+
+    SettingsReturnWatcher(Activity host) {
+      this.application = host.getApplication();
+      this.hostClass = host.getClass();
+      this.host = host;
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      // Only a re-created activity has a saved state; a freshly opened one of the same class is
+      // not the screen the user left.
+      if (host == null && savedInstanceState != null && activity.getClass() == hostClass) {
+        host = activity;
+      }
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+      if (hasCameraPermission(activity)) {
+        // The wait ends first, so the resume after the bind screen closes cannot open it again.
+        stopWaitingForSettingsReturn();
+        openBindScreen(activity);
+      } else if (hostWasStopped) {
+        // The user has been away and the camera is still denied. Without a stop, this is only the
+        // resume that follows the permission request, and the settings page is yet to come.
+        stopWaitingForSettingsReturn();
+      }
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      if (activity == host) {
+        hostWasStopped = true;
+      }
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+      if (activity.isFinishing()) {
+        stopWaitingForSettingsReturn();
+      } else {
+        // Destroyed by a configuration change or to free memory: the next instance takes over.
+        host = null;
+      }
+    }
+  }
 }
